Confirming the password dialog with nothing typed shows a short "enter password" toast, but every further tap on the empty field queues another. The messages then play one after the other, long after the tapping has stopped. They also keep asking for a password after one has been typed and submitted, while the document is already being reloaded.

There should never be more than one of these messages pending from a dialog, and it should go away as soon as a password is submitted. The wording, the duration and the reload itself should stay as they are.

The empty branch of onClick builds a fresh Toast with Toast.makeText, shows it and returns. The Toast lives only in a local variable, so once the method returns nothing in this listener can reach it again. Android treats each Toast object as its own entry and shows entries from an app one after another, so the listener has no control over how many are waiting. That is the whole cause: the message is fired and forgotten, although its relevance ends with the next tap.

Take a user who taps the button five times with an empty field. Under the present lines text.length() is 0 each time, five separate toasts are made with LENGTH_SHORT, and they are displayed in sequence. At roughly two seconds each, the prompt lingers for around ten seconds, though some platform versions may cap the queue. With the new lines each tap first cancels the toast from the tap before, so after the fifth tap only the last one is still alive and it fades after one short duration.

The second symptom is worse because the message becomes false. Say the user taps twice on the empty field and then types abc and taps again. Today the third tap stores abc in activity.password and goes on to load(), while the second toast may still be on screen or waiting its turn, telling the user to enter a password that has just been entered. With the change, the non-empty path cancels the remembered toast before the password is stored, so nothing stale sits over the document as it loads.

To do this I keep the last toast in a private field of the listener. The listener is the right owner: it is the only place here that creates the message, and it sees both events that make the message obsolete, another empty tap and a real submission. PasswordPromptCallback sets an instance on btnOpen with the binding, the activity and the uri, and since the constructor keeps its three parameters, that call needs no change. A field on the activity would also work, but it would spread a detail of this dialog into a class that has no other reason to know about it.

I considered keeping one Toast object and calling show() on it again. That avoids the queue too, but showing an instance that is already on display does not behave the same on every platform version, and may make it vanish instead of extending it. Cancelling the old one and making a new one is predictable. Ignoring taps while a toast is up is another option, but it needs a notion of when the toast has ended, and the user would get no response to the later tap. An inline error on etNumber would change how the dialog looks, which goes beyond the problem.

The edge cases are small. On the first tap the field is null, so the cancelling step does nothing. Cancelling a toast that has already faded is harmless, so I do not need to track its lifetime. Clicks arrive on the main thread, so the field needs no synchronisation. If the user closes the dialog right after an empty tap, one short toast can still run out; that is the ordinary behaviour of a toast and I leave it alone. A whitespace-only entry has a non-zero length and still counts as a password, as it does now.

The message text, the LENGTH_SHORT duration and the Intrinsics checks around them move together into a small helper, so the empty branch reads as a single step followed by return. The cancelling goes into a second helper because both paths need it. The header comment describes what each path does, so it has to mention that the toast is limited to one and withdrawn on submission.

A test should pin down three things: two empty clicks cancel the first toast and leave the second showing; an empty click followed by a click with abc cancels the toast, sets activity.password to abc and still reaches load(); and a first click with a non-empty entry works with no toast ever created. Robolectric's toast shadow could probably cover the first two, provided the project already has such a setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the password dialog for a protected PDF: an empty entry only shows
- * a toast, otherwise the typed text becomes the activity's password and the document is reloaded
- * from its Uri with it. Load, error and page-change callbacks are attached so the outcome of the
- * new attempt is reported back to the activity.
+ * a toast, never more than one at a time; otherwise that toast is withdrawn, the typed text becomes
+ * the activity's password and the document is reloaded from its Uri with it. Load, error and
+ * page-change callbacks are attached so the outcome of the new attempt is reported back to the
+ * activity.
  */
 package app.ui.listeners;
 
@@ -22,6 +23,8 @@
     public final PageNumberDialogBinding passwordBinding;
     public final PdfViewerActivity activity;
     public final Uri uri;
+    // The last toast shown for an empty entry, or null when there is none to withdraw.
+    private Toast emptyEntryToast;
 
     public PdfPasswordClickListener(PageNumberDialogBinding passwordBinding, PdfViewerActivity activity, Uri uri) {
         this.passwordBinding = passwordBinding;
@@ -41,13 +44,11 @@
         // Null and zero-length text are treated alike and stop here, with the dialog left as it
         // is.
         if (text == null ? true : text.length() == 0) {
-            String message = activity.getString(R.string.enter_password);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.enter_password)");
-            Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-            toast.show();
-            Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+            showEmptyEntryToast(activity);
             return;
         }
+        // A password has been entered, so a toast still asking for one no longer applies.
+        cancelEmptyEntryToast();
         // The password is stored on the activity first, and the configurator then reads it from
         // there.
         activity.password = passwordBinding.etNumber.getText().toString();
@@ -65,4 +66,24 @@
         configurator.enableAnnotations = true;
         configurator.load();
     }
+
+    // Toasts are queued by the system and shown one after another, so the previous one is
+    // cancelled first; repeated taps then leave a single message.
+    private void showEmptyEntryToast(PdfViewerActivity activity) {
+        cancelEmptyEntryToast();
+        String message = activity.getString(R.string.enter_password);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.enter_password)");
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.show();
+        Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+        this.emptyEntryToast = toast;
+    }
+
+    // Cancelling a toast that has already faded has no effect, so its lifetime is not tracked.
+    private void cancelEmptyEntryToast() {
+        if (this.emptyEntryToast != null) {
+            this.emptyEntryToast.cancel();
+            this.emptyEntryToast = null;
+        }
+    }
 }
